This device-info bean only hands out blended results for the hotspot MAC and the firmware version. The hotspot MAC is picked from one of three address fields, and the version may come from the inner version, but a caller cannot tell which one was used. The individual values behind them cannot be read at all. Screens and diagnostics that need to say where a MAC or version came from, or to show the raw inner version, have no way to do so. Expose that provenance and those raw values, and keep every existing result exactly as it is today.

Today the class answers two questions by derivation rather than by returning a field. getHotSpotMacAddress checks BSSID first, then wifi_mac_address, and otherwise returns mac_address as it stands. getWa_version returns wa_version unless it is empty, in which case it returns wa_inner_version. Both results go out as bare strings. The comment on setWa_inner_version says plainly that the inner version is read only through that fallback and has no getter of its own. Nothing in the class exposes BSSID, wifi_mac_address or mac_address individually either.

The device manager copies getHotSpotMacAddress into its hotspot MAC and getWa_version into its firmware version. Once the values are copied there, the information about which field supplied them is gone. For a fresh object the hotspot MAC reads "" and the firmware version reads "". That "" could mean the device reported nothing, or it could mean the device reported an empty string in exactly the field that won. The caller cannot tell a BSSID apart from a plain mac_address used as a last resort, and that difference matters when the address is shown or compared against a scan result.

I want two kinds of additions. The first kind reports provenance: which of the three address fields the hotspot MAC comes from, and whether the version is the inner one. The second kind is plain raw getters for BSSID, wifi_mac_address, mac_address and wa_inner_version, so a caller can look at all of them side by side.

For the MAC provenance I prefer a small nested enum, HotSpotMacSource, with BSSID, WIFI_MAC_ADDRESS, MAC_ADDRESS and NONE, over booleans such as one flag per field. The order of precedence is the point, and an enum states it in one value a caller can switch on. A string tag would invite typos and would need its own constants anyway. NONE covers the case where all three fields are empty or null. That is the state of a new object, because the constructor sets all three to "".

The risk is that the new accessor and the existing getter drift apart. So I move the precedence checks into getHotSpotMacSource and let getHotSpotMacAddress switch on its result. The checks stay exactly as they are: non-null and non-empty BSSID wins, then non-null and non-empty wifi_mac_address. The one new check in the source method is a third test on mac_address, which only separates MAC_ADDRESS from NONE. In getHotSpotMacAddress both of those fall into the default branch, which returns mac_address unchanged. The old behaviour therefore survives exactly: an empty mac_address still comes back as "", and a null one still comes back as null, not some substitute. The inline comment about a fresh object returning "" moves into that default branch and stays true.

Inside the switch, the case label BSSID resolves against the enum. The statement return BSSID in that branch refers to the String field, because the enum constant is not in scope by its simple name outside the enum. So the same name serves both roles without qualification, and the code compiles as intended.

For the version I add isWa_versionFromInner, which is simply wa_version.isEmpty(). I keep it deliberately identical to the condition in getWa_version, including the direct isEmpty call. getWa_version is documented to throw NullPointerException after setWa_version(null). If the new method guarded against null, it would disagree with getWa_version on exactly that input, so I document the same throw instead. Null-proofing both is a separate concern and not what this task asks for.

The raw getters are one-line returns. I group them with isWa_versionFromInner just before the APN getters rather than scattering them alphabetically. They form one feature, and keeping them together makes the raw-versus-derived split obvious. The javadoc on getMac_address notes that deinit does not reset the field. That comes straight from the deinit comment, which lists mac_address among the fields deinit leaves alone.

Several comments become false or incomplete and need mending. The setWa_inner_version comment claims there is no separate getter, which will no longer be true, so it should say that getWa_inner_version returns the value as stored. The deinit comment warns that getHotSpotMacAddress can still return the old mac_address after a reset. The same stale value now also makes getHotSpotMacSource report MAC_ADDRESS, and a caller relying on NONE after deinit should know that. The class header lists the two derived getters. I extend it to mention the provenance accessors and the raw getters, and leave its description of deinit intact.

Concrete examples help pin this down. Take a fresh object where only mac_address has been set to "AA:BB". Under the present lines getHotSpotMacAddress returns "AA:BB". Under the new lines it still returns "AA:BB", and getHotSpotMacSource returns MAC_ADDRESS. Now take a fresh object where BSSID is later set to "11:22" and wifi_mac_address to "33:44". Both versions of getHotSpotMacAddress return "11:22", and the source is BSSID. getWifi_mac_address now also exposes "33:44", which was unreachable before.

For the version, take wa_version "" and wa_inner_version "B1". getWa_version returns "B1" today and after the change. isWa_versionFromInner returns true, and getWa_inner_version returns "B1". With wa_version "V2" and the same inner value, getWa_version returns "V2", isWa_versionFromInner is false, and getWa_inner_version still shows "B1". For a fresh object the version is "", the flag is true, and the inner version is "".

Edge cases deserve attention. If mac_address is set to null while the other two are empty, getHotSpotMacAddress returns null as before and the source is NONE, not MAC_ADDRESS. NONE means "no usable address", not "mac_address was chosen". After deinit, BSSID and wifi_mac_address are "" again, but mac_address survives. A previously set mac_address therefore yields MAC_ADDRESS with the stale value, which is exactly what the amended deinit comment says. An empty BSSID alongside a non-empty wifi_mac_address yields WIFI_MAC_ADDRESS, matching the existing fall-through.

Nothing else in the class needs to change. Constructor defaults, deinit's assignments, the IPv6 conversion and every other getter and setter stay as they are. The device manager keeps calling the same methods and receives identical strings. BeanBase probably populates fields directly rather than through getters, so the extra getters and the nested enum should not affect how the bean is filled. That still has to be checked against BeanBase before relying on it.

A test should pin the precedence table. It should cover all four sources, including null versus "" for each field, and assert that getHotSpotMacAddress and getHotSpotMacSource always agree: the returned address equals the field the source names, or mac_address for NONE. It should check the version pair with empty and non-empty wa_version. It should confirm that after deinit a previously set mac_address gives MAC_ADDRESS while a never-set one gives NONE. Finally, it should confirm that isWa_versionFromInner throws NullPointerException after setWa_version(null), just like getWa_version.

@@ -3,14 +3,28 @@
  * defaults so callers read non-null values before anything is set. Setters store values as given,
  * except the IPv6 setting, which arrives as a string and is turned into an ApnSupportType. Two
  * getters derive a result instead of returning a field: the hotspot MAC falls back across three
- * address fields, and the version falls back to the inner version. deinit puts a subset of the
- * fields back to their starting state so the object can be reused.
+ * address fields, and the version falls back to the inner version. Companion accessors report
+ * which address field the hotspot MAC came from and whether the version came from the inner
+ * version, and the raw address and inner version fields can be read on their own. deinit puts a
+ * subset of the fields back to their starting state so the object can be reused.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 import com.talletia.ztelink.bean.ppp.data.ApnSupportType;
 
 public class ExtendDeviceInfo extends BeanBase {
+
+    /**
+     * Names the field that getHotSpotMacAddress takes its value from. NONE means all three
+     * address fields are empty or null, in which case getHotSpotMacAddress still returns
+     * mac_address as it stands ("" or null).
+     */
+    public enum HotSpotMacSource {
+        BSSID,
+        WIFI_MAC_ADDRESS,
+        MAC_ADDRESS,
+        NONE
+    }
 
     private String sim_imsi;
     private String imei;
@@ -76,7 +90,8 @@
     /**
      * Resets most fields but not all: apn_profile_name_max_length, traffic_clear_date_support,
      * mac_address, fsn_no_get and both calibration units keep whatever was last set. A reset
-     * object may still report them, and getHotSpotMacAddress can still return the old mac_address.
+     * object may still report them, getHotSpotMacAddress can still return the old mac_address, and
+     * getHotSpotMacSource then reports MAC_ADDRESS for it.
      */
     public void deinit() {
 
@@ -109,19 +124,39 @@
     }
 
     /**
+     * Reports which address field getHotSpotMacAddress uses. BSSID wins when set, else
+     * wifi_mac_address, else mac_address. A null field counts as empty, and NONE is reported when
+     * all three are empty, as they are on a fresh object.
+     */
+    public HotSpotMacSource getHotSpotMacSource() {
+        if (BSSID != null && !BSSID.isEmpty()) {
+            return HotSpotMacSource.BSSID;
+        }
+        if (wifi_mac_address != null && !wifi_mac_address.isEmpty()) {
+            return HotSpotMacSource.WIFI_MAC_ADDRESS;
+        }
+        if (mac_address != null && !mac_address.isEmpty()) {
+            return HotSpotMacSource.MAC_ADDRESS;
+        }
+        return HotSpotMacSource.NONE;
+    }
+
+    /**
      * BSSID is chosen when set, else wifi_mac_address. If both are set, BSSID is returned.
      * mac_address is used only when both are empty. A null field counts as empty.
      */
     public String getHotSpotMacAddress() {
-        if (BSSID != null && !BSSID.isEmpty()) {
-            return BSSID;
+        switch (getHotSpotMacSource()) {
+            case BSSID:
+                return BSSID;
+            case WIFI_MAC_ADDRESS:
+                return wifi_mac_address;
+            default:
+                // MAC_ADDRESS and NONE both land here. A fresh object sets all three addresses
+                // to "", so this returns "" until one is set; a null mac_address is returned as
+                // null.
+                return mac_address;
         }
-        if (wifi_mac_address != null && !wifi_mac_address.isEmpty()) {
-            return wifi_mac_address;
-        }
-        // A fresh object sets all three addresses to "", so this returns "" until one is set; a
-        // null mac_address is returned as null.
-        return mac_address;
     }
 
     /**
@@ -137,6 +172,43 @@
         }
     }
 
+    /**
+     * True when getWa_version falls back to wa_inner_version because wa_version is empty. Like
+     * getWa_version, this calls isEmpty on wa_version directly and throws NullPointerException
+     * after setWa_version(null).
+     */
+    public boolean isWa_versionFromInner() {
+        return wa_version.isEmpty();
+    }
+
+    /**
+     * Raw inner version as last set, "" on a new object and after deinit.
+     */
+    public String getWa_inner_version() {
+        return wa_inner_version;
+    }
+
+    /**
+     * Raw BSSID as last set, without the fallback applied by getHotSpotMacAddress.
+     */
+    public String getBSSID() {
+        return BSSID;
+    }
+
+    /**
+     * Raw wifi_mac_address as last set, without the fallback applied by getHotSpotMacAddress.
+     */
+    public String getWifi_mac_address() {
+        return wifi_mac_address;
+    }
+
+    /**
+     * Raw mac_address as last set. deinit does not reset it, so it keeps its last set value.
+     */
+    public String getMac_address() {
+        return mac_address;
+    }
+
     public Integer getApn_attr_default_apn_size() {
         return apn_attr_default_apn_size;
     }
@@ -307,8 +379,8 @@
     }
 
     /**
-     * This value is read only through the fallback in getWa_version; there is no separate getter
-     * for it.
+     * getWa_version falls back to this value when wa_version is empty; getWa_inner_version
+     * returns it as stored.
      */
     public void setWa_inner_version(String wa_inner_version) {
         this.wa_inner_version = wa_inner_version;
